If the nickname field is cleared during registration, the draft's display name becomes an empty string. From then on it never follows the username again, so choosing a new name leaves the nickname blank. An empty display name should count as unset.

Today `setUsername` lets the display name follow the username only when `displayName` is null or still equal to the old username. The registration form writes the nickname field back through `setDisplayName`. A cleared field therefore probably stores "" rather than null. Since "" is neither null nor equal to a real username, the draft treats it as a deliberate choice and keeps it forever.

Take username "bob" and display name "". The name step resets the draft with `setUsername(null)` and then `setUsername("alice")`. Under the present lines the display name stays "" through both calls, and the nickname field comes back empty. Under the new lines the first call sees an empty display name and sets it to null. The second call sees null and sets it to "alice". A display name "Robert" with username "bob" still stays "Robert", because it is neither empty nor equal to the old username.

I could make `setDisplayName` turn "" into null instead. That would change what `getDisplayName` returns for a value the form just wrote, and the form feeds that value straight back into its text field. Keeping the stored value as given and widening only the "follows" test is narrower. I move that test into a small private method, so the rule and its explanation live in one place and the condition in `setUsername` reads plainly. `TextUtils.isEmpty` covers both null and "", so the explicit null check goes away.

Callers can notice one thing. After a username change, a display name that was "" now becomes the new username, which may be null, instead of staying "". That already happens today when the display name is null, so a null nickname is not new to the form. The parcel layout and listener dispatch are untouched. The header comment and the inline comment both describe when the display name follows, so both need the empty case. A test should pin down three cases: "" follows a new username, "Robert" does not, and "bob"/"bob" still becomes "alice"/"alice".

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable holder for the registration draft shared by the steps, carrying username,
  * password, email, display name and promo code. Only setUsername notifies listeners, and it also
- * keeps the display name following the username until the display name is set to something else.
+ * keeps the display name following the username until the display name is set to something else
+ * that is not empty.
  */
 package com.sellerio.lib.activity.registration;
 
@@ -38,10 +39,10 @@
 		if (!TextUtils.equals(this.username, username)) {
 			String oldUsername = this.username;
 			this.username = username;
-			// The display name follows the username while it is unset or still equal to the old
-			// username: "bob"/"bob" becoming "alice" yields "alice"/"alice", but a display name
-			// "Robert" stays.
-			if (this.displayName == null || TextUtils.equals(this.displayName, oldUsername)) {
+			// The display name follows the username while it is unset, empty or still equal to the
+			// old username: "bob"/"bob" becoming "alice" yields "alice"/"alice", and so does
+			// "bob"/"" after the nickname was cleared, but a display name "Robert" stays.
+			if (displayNameFollowsUsername(oldUsername)) {
 				setDisplayName(username);
 			}
 			// Dispatch comes after the display name update, so listeners see both values already
@@ -91,6 +92,17 @@
 		return displayName;
 	}
 
+	/**
+	 * An empty display name counts as unset, so clearing the nickname field does not pin the
+	 * display name to "" for the rest of the registration.
+	 */
+	private boolean displayNameFollowsUsername(String oldUsername) {
+		if (TextUtils.isEmpty(displayName)) {
+			return true;
+		}
+		return TextUtils.equals(displayName, oldUsername);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
